Native page, link and event hits carry only the context data passed with each individual call, so a screen that passes nothing sends a hit without the login source, language or flow code. Let the app supply context data once and have all later native hits include it until it is cleared. Data given with a single hit should still win. With nothing supplied, hits must stay as they are.

pageParams builds the key map for a native hit from its arguments alone: it copies contextData if there is any, then writes the friendly page name and the URL, then the page identifier when a channel is given. Nothing in it reaches for keys that belong to the whole session. A caller who wants those has to pass them every time, and that is easy to miss: the login screen passes getDefaultContextData() with its page hit but null with its "Create ID" link hit, so the two hits from one screen describe their origin differently.

I could make pageParams merge getDefaultContextData() on its own, but that would alter what existing null-passing callers send today, and reports may depend on that. An opt-in set of shared keys, empty until the app fills it, avoids the problem. It also isn't limited to the defaults: the app can register any keys that hold for a while. I want two public operations, one that adds keys and one that drops them all, both static for Java callers like the other tracking functions here.

Order settles precedence. The shared keys go into the map first, the hit's own contextData second, and the page name and URL last as they do now. Take page name "Login Pg", URL "/virtual/login", no channel and null contextData. Today that yields two entries, the friendly name and the URL. With "page.pageInfo.flowCode" shared as "DSS" it yields three, the extra one being that flow code. If the hit passes contextData with the same key set to "LGN", the result holds "LGN" both today and afterwards, because the later putAll replaces the shared value.

Hits may come from different threads, so I hold the shared keys in a read-only map behind a volatile field and replace the whole map on each change. A hit being built then reads one complete map and needs no lock. Adding is a read followed by a write, so both operations are synchronized; otherwise two adds could lose one another's keys, or an add could bring back what a clear has just dropped. Building a new map also means the caller can go on changing the one it passed without affecting later hits. The cost is that values are fixed when they are added: if the language changes, the app has to add it again, and I say so in the comment.

Tests should pin that nothing changes while no keys are shared, that a shared key appears in a hit with null contextData, that the hit's own value wins, and that clearing restores the two-entry result. One corner deserves a case too: a shared "pageIdentifier" survives when channel is null, just as one inside contextData does now. Since the shared keys are static state, each test has to clear them afterwards.

@@ -154,6 +154,34 @@
             "page.pageInfo.flowCode" to "DSS"
         )
 
+        /**
+         * The keys added to every native hit. The map is never changed in place, only replaced, so
+         * a hit being built always reads a complete one.
+         */
+        @Volatile
+        private var sharedContext: Map<String, Any?> = emptyMap()
+
+        /**
+         * Adds context keys to every later trackPage, trackAction and trackEvent hit, until
+         * clearSharedContextData is called. A key added before takes the new value, and a key given
+         * with a single hit wins over the shared one for that hit.
+         *
+         * The values are taken as they are now: add a key again when its value changes, e.g. the
+         * language. The events sent through track() do not get these keys.
+         */
+        @JvmStatic
+        @Synchronized
+        fun addSharedContextData(contextData: Map<String, Any?>) {
+            sharedContext = sharedContext + contextData
+        }
+
+        /** Drops all shared context keys; later hits carry only what is passed with them. */
+        @JvmStatic
+        @Synchronized
+        fun clearSharedContextData() {
+            sharedContext = emptyMap()
+        }
+
         /** The Experience Cloud visitor id the sign-in SDK holds ("" before it has one). */
         @JvmStatic
         fun getVisitorId(context: Context?): String = SSAFMetricsProvider.getInstance()?.adobe_MCID ?: ""
@@ -168,6 +196,8 @@
 
         private fun pageParams(pageName: String?, pageUrl: String?, channel: String?, contextData: Map<String, Any?>?) =
             HashMap<String, Any?>().apply {
+                // The shared keys go in first, so the hit's own keys replace them.
+                putAll(sharedContext)
                 contextData?.let { putAll(it) }
                 put("page.pageInfo.friendlyPageName", pageName)
                 put("page.location.url", pageUrl)
